A group's choice can only be made by tapping, or by one index given at construction. A screen that reopens with earlier picks cannot put them back, ask the group what is chosen, or empty it. Let callers read the chosen values, replace them and clear them, within the maximum and without notifying the style listener. Values the group does not offer are ignored.

The summary line should also match the choice. A multi-choice group with a summary should name its preselected item, and emptying it should bring back the full prompt, including any maximum note.

The group already keeps its state in two places: selectedIndex for single choice and selectedItems for multi-choice. Nothing public turns either into a list of values. A caller that wants the answer has to collect it from listener calls or walk the children and look at their checked flags. That walk also loses the order of the picks, which selectedItems does keep.

Writing is the larger gap. The constructor takes one selectedIndex, and initItems uses it to check one child. For a multi-choice group that held three picks, there is no way to hand all three back. Setting checked on the children from outside would tick the boxes, but selectedItems would not know about them. The next tap on such a child would then be taken for a new pick instead of a removal, and validation would count too few.

The summary line has two related faults. When initItems preselects in multi mode, it checks the child and records it, but leaves summaryText alone. Take a group built with showSummary on, items A, B and C, and selectedIndex 1. It starts with B checked and selectedItems holding B, yet the header still shows the choose prompt, as if nothing were chosen. The line only catches up after the next tap.

The second fault is in the prompt itself. The full constructor adds a max_select_num note when maxSelections is below the item count. The tap handler, once the selection becomes empty, rebuilds the prompt from choose_items alone. With a maximum of 2 over five items, the header starts with the prompt plus the note. After picking A and then removing it, the note is gone, although the limit still applies.

Both faults matter more once the selection can be set in code, because restoring and clearing need the same two texts. I therefore want one remembered prompt and one routine that writes the multi-choice summary. Each constructor works out the prompt once, with the note where it applies, and stores it before setting summaryText. Every path that ends up with no choice can then show exactly what the group opened with.

The summary routine takes over the block in the tap handler. Today that block appends each title followed by " ," and cuts the last two characters, so A then B become "A ,B ," and end as "A ,B". Joining the titles with " ," through TextUtils gives the same "A ,B" without the trimming, and a single pick A is still just "A". I keep that odd spacing on purpose, since changing how the list reads is not part of this request. The routine returns early when showSummary is false, so groups built without a summary keep their prompt as they do now.

initItems can then call the same routine right after recording the preselected child. For the A, B, C example with index 1, the summary starts as "B" instead of the prompt. The short constructor never turns showSummary on, so a multi-choice group built through it sees no difference. The comment above that branch says the summary is not touched, so it has to be corrected along with the code.

For the public side I settle on three operations: getChosenValues, setChosenValues and clearChosenValues. They work on values rather than indexes, because values are what the style listener already passes on and what a screen is likely to store. An index would also go stale if the items were rebuilt in another order. Returning selectedItems itself would be less work, but it would let a caller alter the group's private state, so reading builds a fresh list. It also makes it safe to pass the result of the getter straight back to the setter, which clears the selection first.

Setting replaces the whole selection instead of adding to it. It clears, then goes through the given values in order and looks for a child that is not yet chosen and whose value equals the one asked for. Skipping children already chosen deals with repeats in both directions. If the group offers only one A, the input A, A checks it once. If two children carry equal values, both can be restored. A value that matches nothing, or a null, is passed over, so an item withdrawn since the choice was saved does not block the rest.

The maximum has to hold here too, otherwise restoring would be a way round it. With maxSelections at 2 and the input C, A, B, the group checks C and A, stops, and its summary reads "C ,A" if it shows one. The comparison is an equality against the current count, so the default of -1 never matches and an unlimited group takes everything it recognises. In single mode the first value that matches is selected through selectIndex, the same route the preselected index already takes, and anything after it is ignored.

Clearing unchecks every recorded pick, empties selectedItems and passes -1 to selectIndex for the single-choice case. It then switches showError off and puts the prompt back. Dropping the error seems right to me: a group that has just been reset has not been validated again, and validate can still mark it when the screen asks. If a set finds no matching value at all, the group ends in that same cleared state.

None of the three calls the style listener. Preselection at construction does not call it either, and a screen restoring its own saved state does not need to hear that state echoed back, possibly setting off the work it does for a real tap. The tap path still reports each change after the summary is refreshed. I state this in the comment on the setter because a caller could reasonably expect the opposite.

Matching relies on equals, so a model type that does not define it will only match the very same instances. That is fine for strings, but for something like an Ingredient it still has to be checked whether reloaded objects compare equal. Subclasses are the other point of care. CheckableVariantItem uses selectedIndex and unchecks that child directly, so the field keeps its name, its protected access and its -1 meaning. If a subclass unchecks a child without also resetting the index, the getter would still report that child, so this probably deserves a look before variant screens use it.

Tests should pin the summary first: a preselected multi-choice group with a summary shows the item's title, and picking then removing an item brings back the full opening prompt, note included. For the new operations I would cover a round trip that keeps order, an unknown value among known ones, more values than the maximum, two children with equal values, and single mode given several values. One further case should set and clear with a recording listener and expect no calls, followed by a tap on a restored child that removes it and is reported once.

@@ -4,8 +4,9 @@
  * prompt or an error. Each child's listener routes taps to handleSelection, which updates the
  * selection and summary and then tells the optional style listener which value changed.
  * selectIndex keeps at most one child checked in single mode, while selectedItems holds
- * multi-choice picks in tap order. validate marks the group as in error when a required choice is
- * missing.
+ * multi-choice picks in the order they were made. getChosenValues reads the choice back, while
+ * setChosenValues and clearChosenValues replace it in code without telling the style listener.
+ * validate marks the group as in error when a required choice is missing.
  */
 package com.valnelio.retailakbase.ui.base.adapter;
 
@@ -57,6 +58,11 @@
      */
     private int maxSelections = -1;
     private final List<CheckableItem<T>> selectedItems = new ArrayList<>();
+    /**
+     * The text the summary line opens with, including the max-count note when there is one; it is
+     * shown again whenever the choice becomes empty.
+     */
+    private String prompt;
 
     /**
      * i is the id handed back to the style listener. The prompt gains a max-count note only when
@@ -68,8 +74,9 @@
         this.multiSelect = multiSelect == SelectionMode.MULTI_CHECKABLE;
         this.showSummary = showSummary;
         this.maxSelections = maxSelections;
-        summaryText.set(AppUtils.getFormattedString(this.multiSelect ? R.string.choose_items : R.string.choose_one));
-        if(this.multiSelect && this.maxSelections < items.size()) summaryText.set(summaryText.get() + " " + AppUtils.getFormattedString(R.string.max_select_num, this.maxSelections));
+        prompt = AppUtils.getFormattedString(this.multiSelect ? R.string.choose_items : R.string.choose_one);
+        if(this.multiSelect && this.maxSelections < items.size()) prompt += " " + AppUtils.getFormattedString(R.string.max_select_num, this.maxSelections);
+        summaryText.set(prompt);
 
         initItems(i, items, selectedIndex, this.multiSelect, styleListener);
     }
@@ -83,7 +90,8 @@
         this.subtitle.set(s);
         this.description = s;
         this.multiSelect = multiSelect == SelectionMode.MULTI_CHECKABLE;
-        summaryText.set(AppUtils.getFormattedString(this.multiSelect ? R.string.choose_items : R.string.choose_one));
+        prompt = AppUtils.getFormattedString(this.multiSelect ? R.string.choose_items : R.string.choose_one);
+        summaryText.set(prompt);
         initItems(i, items, selectedIndex, this.multiSelect, styleListener);
     }
 
@@ -101,11 +109,12 @@
                         multiSelect, (index, i) -> onItemSelected(modelId, multiSelect, styleListener, index, i)));
             }
             // An out-of-range preselection is ignored. Multi mode checks and records the child
-            // without touching selectedIndex or the summary.
+            // and names it in the summary, without touching selectedIndex.
             if (selectedIndex > -1 && selectedIndex < items.size()) {
                 if (multiSelect) {
                     childItems.get(selectedIndex).checked.set(true);
                     selectedItems.add(childItems.get(selectedIndex));
+                    refreshSummary();
                 } else {
                     selectIndex(selectedIndex);
                 }
@@ -135,16 +144,7 @@
 				}
 				selectedItems.add(item);
 			}
-			if(showSummary){
-				StringBuilder selText = new StringBuilder();
-				// Titles are joined with " ," and the last two characters are cut, so picks A then
-				// B give "A ,B"; an empty selection shows the prompt again.
-				for(CheckableItem<T> s : selectedItems) selText.append(s.title.get()).append(" ,");
-				showError.set(false);
-				summaryText.set(TextUtils.isEmpty(selText.toString()) ?
-						AppUtils.getFormattedString(R.string.choose_items) :
-						selText.toString().substring(0, selText.length() - 2));
-			}
+			refreshSummary();
 		}
 		if(styleListener != null) styleListener.onItemChanged(modelId, item.getValue());
     }
@@ -159,6 +159,76 @@
         // choice and leaves summaryText as it was.
         if(selectedIndex != -1 && selectedIndex != index) childItems.get(selectedIndex).checked.set(false);
         selectedIndex = index;
+    }
+
+    /**
+     * Shows the multi-choice picks on the summary line, or the prompt when there are none. Groups
+     * built without a summary keep their prompt.
+     */
+    private void refreshSummary() {
+        if(!showSummary) return;
+        List<String> titles = new ArrayList<>();
+        for(CheckableItem<T> item : selectedItems) titles.add(item.title.get());
+        showError.set(false);
+        // Picks A then B give "A ,B".
+        summaryText.set(titles.isEmpty() ? prompt : TextUtils.join(" ,", titles));
+    }
+
+    /**
+     * Returns a new list of the chosen values: in the order they were picked in multi mode, at
+     * most one in single mode, and empty when nothing is chosen.
+     */
+    public List<T> getChosenValues() {
+        List<T> values = new ArrayList<>();
+        if(multiSelect) {
+            for(CheckableItem<T> item : selectedItems) values.add(item.getValue());
+        }else if(selectedIndex != -1) {
+            values.add(childItems.get(selectedIndex).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the whole choice without telling the style listener. Values are matched by equals
+     * and unknown ones are skipped. Single mode takes the first match; multi mode keeps the given
+     * order and stops at the limit, for example C, A, B with max 2 chooses C and A.
+     */
+    public void setChosenValues(List<T> values) {
+        clearChosenValues();
+        if(AppUtils.isListEmpty(values)) return;
+        for(T value : values) {
+            int index = findUnchosen(value);
+            if(index == -1) continue;
+            if(!multiSelect) {
+                selectIndex(index);
+                return;
+            }
+            if(maxSelections == selectedItems.size()) break;
+            childItems.get(index).checked.set(true);
+            selectedItems.add(childItems.get(index));
+        }
+        refreshSummary();
+    }
+
+    /**
+     * Unchecks everything, drops any error and shows the prompt again, without telling the style
+     * listener.
+     */
+    public void clearChosenValues() {
+        for(CheckableItem<T> item : selectedItems) item.checked.set(false);
+        selectedItems.clear();
+        selectIndex(-1);
+        showError.set(false);
+        summaryText.set(prompt);
+    }
+
+    // Children already picked are passed over, so two children with equal values can both be chosen.
+    private int findUnchosen(T value) {
+        for(int i = 0; i < childItems.size(); i++) {
+            CheckableItem<T> item = childItems.get(i);
+            if(value != null && value.equals(item.getValue()) && !selectedItems.contains(item)) return i;
+        }
+        return -1;
     }
 
     public boolean validate() {
